An advance order turns from "waiting" into "soon" exactly 30 minutes before pickup, and drivers cannot change that. In a large city or on long trips, 30 minutes is often too little warning. A driver who works close by may want a shorter window. Drivers should be able to choose how long before pickup a preorder counts as imminent, within sensible bounds. The choice should be kept across restarts and be easy to return to the default. While no choice is made, everything must behave exactly as it does today.

Today the 30-minute threshold is the public constant `SOON`. Three checks compare against it. `is()` has a fallback for orders that were never stored: it treats them as advance orders while they are still in Confirm, Loading or Unknown and pickup is more than `SOON` away. `waiting()` needs the pickup more than `SOON` away. `soon()` needs a confirmed order with pickup at most `SOON` away. Because the value is a compile-time constant, no driver setting can reach these checks.

These checks steer visible behaviour. `waiting()` decides whether the main screen and navigation show an order on the map. `soon()` decides whether the order view and the work panel switch to the "soon" presentation. So the threshold is effectively the moment the app starts treating a preorder as the next job, and it deserves to be adjustable.

I plan to keep `SOON` as it is, as a public constant, since other code may read it, and make it the default. Next to it goes a stored lead that the driver can set. A public getter returns the stored lead, or `SOON` when none is stored. A setter stores a chosen lead, and a reset removes it. All three checks then compare against the getter instead of the constant. With nothing stored the getter returns `SOON`, so every existing call gives the same answer as now. `MainActivity`, `MainNavigationController`, `OrderView` and `WorkPanel` call `waiting()` and `soon()` with a context they already have, so no signature changes.

Where the value lives matters. The obvious move would be to put it into the existing `preorders` preferences, but that file is not a general store. Every key in it is an order id, and `remember()` walks `getAll()` and removes every `Long` entry older than a day ago. A lead of, say, 1800000 would be far smaller than that cutoff and would be pruned the next time a preliminary order is remembered. A key like "lead" would also sit among ids. I therefore use a separate preferences file, `preorder_settings`, with one long under the key `lead`. The existing file and its format stay untouched.

The setter clamps its input to between 5 minutes and 3 hours. A lead of zero or less would mean `soon()` never turns true for a future pickup. A huge lead would make every preorder "soon" as soon as it is accepted and would empty out `waiting()`. Clamping in the setter is enough, because nothing else writes the key, so the getter can read it plainly. Examples: `setLead(context, 60000L)` stores 300000, `setLead(context, 4 * 60 * 60000L)` stores 10800000, and `setLead(context, 45 * 60000L)` stores 2700000 unchanged.

Here is a concrete case. A preliminary, confirmed order has pickup 45 minutes from now. Today `waiting()` is true because 2700000 > 1800000, and `soon()` is false. After the driver sets a 60-minute lead, `waiting()` becomes false because 2700000 is not more than 3600000, and `soon()` becomes true because it is at most 3600000. The order view shows the "soon" title and the map shows the order. With a 15-minute lead, an order 20 minutes out stays waiting, where today it would already be soon.

I considered adding overloads of `waiting()` and `soon()` that take the window as a parameter. That would push the preference lookup into four call sites and let them drift apart. Reading the lead inside the helpers keeps one source of truth. The cost is a preference read per call. SharedPreferences holds its values in memory after the first load, so this is cheap even when called during layout.

Some comments have to follow the change. The doc on `SOON` must say it is the default lead rather than the fixed limit. The comment in `pickup()` says an order without a time "never counts as more than SOON away". That is now true of the chosen lead, because zero minus now is negative whatever positive lead is in effect, so I reword it. The fallback comment in `is()` names "30 minutes", and the javadocs of `waiting()` and `soon()` reference `SOON`. All of these now point to the lead.

One thing stays outside this work. `WorkPanel` builds its "leave from" text as pickup minus 1800000, a literal of its own. That text keeps showing 30 minutes before pickup whatever lead is chosen. It could later be switched to the getter, but it is not part of this file's behaviour, and changing it here would not be possible anyway.

A test should pin down several things. Without a stored lead, the getter returns `SOON`, and `waiting()`/`soon()` agree with today's results at 29, 30 and 31 minutes. Exactly 30 minutes must still count as soon, because of the `<=`. The setter should clamp at both ends, as in the examples above. A reset should bring back `SOON`. Finally, remembering a preliminary order must not remove the stored lead, which confirms the separate file keeps it out of the pruning loop.

@@ -24,17 +24,27 @@
  */
 public final class Preorder {
 
-    /** At most this until pickup, the order counts as imminent instead of waiting. */
+    /**
+     * Default lead: at most this until pickup, the order counts as imminent instead of waiting,
+     * unless the driver has chosen another lead with {@link #setLead}.
+     */
     public static final long SOON = 30 * 60000L;
+    /** Shortest lead a driver may choose. */
+    private static final long MIN_LEAD = 5 * 60000L;
+    /** Longest lead a driver may choose. */
+    private static final long MAX_LEAD = 3 * 60 * 60000L;
     private static final long DAY = 24 * 60 * 60000L;
     private static final String PREFS = "preorders";
+    // Kept apart from PREFS, whose keys are all order ids with pickup times and get pruned.
+    private static final String SETTINGS = "preorder_settings";
+    private static final String LEAD = "lead";
 
     private Preorder() {
     }
 
     public static long pickup(Order order) {
         // No order or no pickup time gives 0, so pickup(order) minus now is negative and such an
-        // order never counts as more than SOON away.
+        // order never counts as more than the lead away.
         return order == null || order.getTime() == null ? 0 : order.getTime().getMillis();
     }
 
@@ -53,9 +63,9 @@
             return true;
         }
         // Fallback for orders never stored: still in Confirm, Loading or Unknown, with pickup more
-        // than 30 minutes away.
+        // than the lead away.
         return order instanceof ActiveOrder && notLeft((ActiveOrder) order)
-                && pickup(order) - System.currentTimeMillis() > SOON;
+                && pickup(order) - System.currentTimeMillis() > lead(context);
     }
 
     private static boolean notLeft(ActiveOrder active) {
@@ -63,16 +73,32 @@
         return state == OrderState.Confirm || state == OrderState.Loading || state == OrderState.Unknown;
     }
 
-    /** An advance order not yet started whose pickup is more than {@link #SOON} away */
+    /** How long before pickup an advance order counts as imminent: the driver's choice, or {@link #SOON} */
+    public static long lead(Context context) {
+        return settings(context).getLong(LEAD, SOON);
+    }
+
+    /** Sets how long before pickup an advance order counts as imminent, kept within 5 minutes and 3 hours */
+    public static void setLead(Context context, long millis) {
+        long lead = Math.min(MAX_LEAD, Math.max(MIN_LEAD, millis));
+        settings(context).edit().putLong(LEAD, lead).apply();
+    }
+
+    /** Drops the driver's choice, so the lead is {@link #SOON} again */
+    public static void resetLead(Context context) {
+        settings(context).edit().remove(LEAD).apply();
+    }
+
+    /** An advance order not yet started whose pickup is more than {@link #lead} away */
     public static boolean waiting(Context context, ActiveOrder active) {
         return active != null && notLeft(active) && is(context, active)
-                && pickup(active) - System.currentTimeMillis() > SOON;
-    }
-
-    /** A confirmed advance order whose pickup is at most {@link #SOON} away */
+                && pickup(active) - System.currentTimeMillis() > lead(context);
+    }
+
+    /** A confirmed advance order whose pickup is at most {@link #lead} away */
     public static boolean soon(Context context, ActiveOrder active) {
         return active != null && active.getState() == OrderState.Confirm && is(context, active)
-                && pickup(active) - System.currentTimeMillis() <= SOON;
+                && pickup(active) - System.currentTimeMillis() <= lead(context);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -177,4 +203,8 @@
         return calendar.getTimeInMillis();
     }
 
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
 }
